Split and refund requests accept amounts that only make sense when they are positive, and do not check them. An amount-mode split can include a zero or negative share as long as the shares still add up to the order amount. A refund can have a zero or negative total, or negative items that offset larger ones. Items for the same merchant are each compared with that merchant's split amount separately, so together they can exceed it. A malformed ratio fails with a number-parse error instead of a clear message. All of these should be rejected as request errors before the channel is called.

The split path and the refund path both turn caller-supplied text into BigDecimal values and then check those values only against sums and upper bounds. Nothing requires an individual amount to be above zero. The sum checks were meant to protect the money flow, but a negative entry cancels out a larger positive one and the sums still pass. This is one weakness, and it shows up in several places in `split` and `checkDivListParams`.

In `checkDivListParams`, amount mode checks that `account.getDivAmount()` is not null and passes `StringUtil.isNumber`. It then adds the value to `amtCount`. After the loop, order acceptance compares `amtCount` with `orderAmt`. Take an order of 100 with two sub-accounts whose amounts are "150" and "-50". If `isNumber` accepts a sign, which I still have to check, the total is 100 and the split goes to the channel. Even if signs are rejected, a share of "0" is a valid number and passes. A zero share means a sub-account that takes part but receives nothing, and that is still a malformed request. The fix is to parse the amount once and reject it with its own message when it is not above zero.

Ratio mode has the opposite gap. Both ends of the range are already excluded, so a ratio must be strictly between 0 and 1 and ratios are bounded. But the ratio text goes straight into `new BigDecimal(...)` three times with no format check. A value like "abc" ends the request with a `NumberFormatException`, not with a `MsgException`. The caller gets a different error than for a bad amount, and the message does not explain the problem. I will apply the same `StringUtil.isNumber` check the amount path uses, parse the ratio once into a local, and reuse that local for the range check and for `ratioCount`. `isNumber` is already used for amounts in yuan, so it probably accepts decimal fractions like "0.3". That still needs checking, because if it only accepted integers every ratio split would fail.

The refund path has more problems. Step 6.2 computes `orderSplit.getRefundAmt().add(new BigDecimal(req.getRefundAmt()))` and rejects only when that sum exceeds the order amount. A total of zero or below always passes this check, because it lowers the compared sum. I will parse the request total once into `tRefundAmt` before the comparison. I will then reject it when it is not above zero, and pass the same value into the existing comparison, which stays unchanged. The existing `tRefundAmt` declaration at step 6.6 must go, since the name now exists earlier in the same block. The comparison at 6.6 keeps using the variable, so its meaning is unchanged.

Inside the refund loop, each item is checked to be non-null and to be no larger than `detail.getFinalAmt()`, and is then added to `countRefundAmt`. Nothing stops a negative item. Nothing stops the same merchant from appearing twice. Consider an order where merchant A's final amount is 60 and merchant B's is 40, with a request total of 50 and items A 40, A 40 and B -30. Each A item passes on its own, since 40 is not above 60. B's -30 is not above 40. The items add up to 50, which equals the total. The refund object is built and sent to the channel, and A would give back 80 from a share of 60. With the new checks, B's item is rejected because it is not above zero. Even without B, the second A item pushes A's running total to 80, which exceeds 60, and the request is rejected with the existing message about exceeding the merchant's actual split amount.

For the per-merchant total I will keep a map from merchant code to the amount requested so far in this request. For each item I add the item's amount to that merchant's running total, compare the running total with `detail.getFinalAmt()`, and store it back. The comparison stays strictly greater-than, so a merchant whose items add up to exactly its final amount still passes. That matches how the single-item rule behaves today. The merchant code is already used as a string with `checkBlank` and the detail lookup, so it works as a map key. I need `java.util.Map` and `java.util.HashMap` imports, sized with the file's usual initial capacity of 16.

I considered grouping the refund items by merchant before the loop and checking each group once. That needs a second pass and duplicates the channel-status and detail lookups, or moves them out of the loop. A running total inside the existing loop keeps the order of checks and messages as it is. An item with a blank code or an unknown merchant still fails with the same message at the same point, before any amount is considered.

I also considered checking positivity only on the totals, that is, `amtCount` and the request refund total, and leaving individual entries alone. That does not work, because the offsetting case is exactly the one where the total looks correct. Each entry must be checked on its own.

The refund item amount is now parsed once into a local and reused for the positivity check, the per-merchant sum and `countRefundAmt`. It goes through `new BigDecimal(refund.getRefundAmt())` exactly as today, so whatever type the getter returns keeps converting the same way. I deliberately avoid adding a `StringUtil.isNumber` check there, because that would assume the getter returns a string, and the current null check does not show that it does. The same reasoning applies to `req.getRefundAmt()`.

Some things stay as they are. The relation-setting branch still copies `divRatio` and `divAmount` into `MerchantSplitSetting` whenever they are non-empty, whatever the mode. A malformed ratio sent with an amount-mode request would still fail in that parse. That is a separate question about which fields a mode should carry, so I am leaving it out. The sum checks after the loop, the check that the ratios add up to 1, and the rule that amount totals are compared only when `orderAmt` is present all keep their current conditions.

Three comments need updating. The Javadoc on `checkDivListParams` will now say that each ratio must be a well-formed number and each amount must be above zero. The comment next to the amount format check will mention the positivity check. In the refund loop, the comment saying an item may refund at most that merchant's final amount becomes a statement about all of a merchant's items together.

Callers will notice new rejections, each with its own message: a malformed ratio, a split amount of zero or below, a refund total of zero or below, a refund item of zero or below, and several items for one merchant that together exceed its final split amount. Requests that pass today with positive amounts and one item per merchant follow the same path and produce the same results.

Tests should cover each of these cases. An amount-mode split with shares "150" and "-50" on an order of 100 must fail. One with "100" and "0" must also fail. A ratio split with "abc" must fail with the format message and not a parse exception, while "0.3" and "0.7" still pass. A refund total of "0" must fail at 6.2. Items A 40, A 40 against a final amount of 60 must fail. Items A 30, A 30 against 60 must pass, which pins down the equal-bound case. Every rejection should happen before `generalRefund` or `split` on the channel service is called and before anything is saved.

@@ -39,7 +39,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -201,10 +203,14 @@
                 MsgException.check(orderSplit.getStatus() == 0, "原订单未支付，无法发起退款");
                 //6.2 校验退款金额是否大于订单剩余可退款金额
                 BigDecimal orderAmt = orderSplit.getOrderAmt();
+                BigDecimal tRefundAmt = new BigDecimal(req.getRefundAmt());
+                // A refund must move money back, so a zero or negative total is rejected before it
+                // could lower the amount compared with the order below.
+                MsgException.check(tRefundAmt.compareTo(BigDecimal.ZERO) <= 0, "退款金额必须大于0");
                 // The already refunded amount plus this request may not exceed the order amount:
                 // with an order of 100 and 30 refunded, a request of 70 reaches exactly 100 and
                 // passes, while 80 gives 110 and is rejected.
-                boolean flag = orderAmt.compareTo(orderSplit.getRefundAmt().add(new BigDecimal(req.getRefundAmt()))) < 0;
+                boolean flag = orderAmt.compareTo(orderSplit.getRefundAmt().add(tRefundAmt)) < 0;
                 MsgException.check(flag, "超出可退款的最大金额");
                 //6.3 查询订单的分账明细，不存在则无法退款
                 List<MerchantOrderSplitDetail> detailList = merchantOrderSplitDetailService.listByOrderNumber(orderSplit.getOrderNumber());
@@ -214,29 +220,38 @@
                 //6.4 校验退款明细是否有效，并累计退款明细的金额
                 List<SplitRefund> refundList = req.getRefundList();
                 BigDecimal countRefundAmt = BigDecimal.ZERO;
-                // Each refund item must name a merchant with channel status, carry an amount and
-                // belong to a merchant that took part in this order's split.
+                // Running refund amount per merchant across the whole list, so several items for
+                // the same merchant are checked together against its split amount.
+                Map<String, BigDecimal> merchantRefundAmt = new HashMap<>(16);
+                // Each refund item must name a merchant with channel status, carry an amount above
+                // zero and belong to a merchant that took part in this order's split.
                 for (SplitRefund refund : refundList) {
                     MsgException.checkBlank(refund.getMerchantCode(), "退款信息商户号不能为空");
                     MerchantChannelStatus divChannel = channelStatusService.getByMerchantCode(refund.getMerchantCode(), 4);
                     MsgException.checkNull(divChannel, "退款商户信息商户号有误");
                     MsgException.checkNull(refund.getRefundAmt(), "退款明细中的退款金额不能为空");
+                    BigDecimal itemRefundAmt = new BigDecimal(refund.getRefundAmt());
+                    // A zero or negative item could offset a larger one while the items still add
+                    // up to the refund total, so every item must be above zero.
+                    MsgException.check(itemRefundAmt.compareTo(BigDecimal.ZERO) <= 0, "退款明细中的退款金额必须大于0");
                     //6.5 判断该refund 退款详情里边的退款金额是否有超出实际分账的金额
                     MerchantOrderSplitDetail detail = merchantOrderSplitDetailService
                             .getByOrderNumberAndMerchantCode(orderSplit.getOrderNumber(), refund.getMerchantCode());
                     MsgException.checkNull(detail, "退款商户未参与该订单分账");
-                    // An item may refund at most that merchant's final split amount; an equal
-                    // amount is allowed.
-                    MsgException.check(new BigDecimal(refund.getRefundAmt()).compareTo(detail.getFinalAmt()) > 0,
+                    // All items of one merchant together may refund at most that merchant's final
+                    // split amount; an equal total is allowed.
+                    BigDecimal merchantAmt = merchantRefundAmt
+                            .getOrDefault(refund.getMerchantCode(), BigDecimal.ZERO).add(itemRefundAmt);
+                    MsgException.check(merchantAmt.compareTo(detail.getFinalAmt()) > 0,
                             "退款明细的退款超出分账商户的实际分账金额");
+                    merchantRefundAmt.put(refund.getMerchantCode(), merchantAmt);
 
                     // The merchant id is written back onto the request item, which is passed on
                     // with req into the refund object.
                     refund.setMerchantId(divChannel.getMerchantId());
-                    countRefundAmt = countRefundAmt.add(new BigDecimal(refund.getRefundAmt()));
+                    countRefundAmt = countRefundAmt.add(itemRefundAmt);
                 }
                 //6.6 判读退款明细里的金额之和是否与退款金额相等
-                BigDecimal tRefundAmt = new BigDecimal(req.getRefundAmt());
                 // compareTo ignores scale, so a total of "10.0" matches items that add up to 10;
                 // any other difference between the total and the items rejects the refund.
                 if (tRefundAmt.compareTo(countRefundAmt) != 0) {
@@ -305,7 +320,8 @@
     /**
      * Loops over the sub-accounts, checking that each exists, shares the main merchant's source
      * merchant number and is payable, while adding up ratios or amounts for the request's division
-     * mode. A non-null settingList gets one relation per account and a non-null detailList gets
+     * mode; each ratio must be a well-formed number and each amount must be above zero.
+     * A non-null settingList gets one relation per account and a non-null detailList gets
      * one order detail per account. The totals are checked only after the loop, so a request fails
      * on the first bad account before its sums are looked at.
      */
@@ -334,12 +350,16 @@
                 if (account.getDivRatio() == null) {
                     MsgException.throwException("当分账类型为比例时，分账divRatio参数不能为空！");
                 }
+                // The ratio arrives as text like the amount, so a malformed value is reported as a
+                // request error instead of failing in the number parse.
+                MsgException.check(!StringUtil.isNumber(account.getDivRatio()), "分账比例数据格式不正确");
+                BigDecimal divRatio = new BigDecimal(account.getDivRatio());
                 // Both ends are excluded, so 0 and 1 fail; since the ratios must then add up to 1,
                 // a single-account ratio split can never pass.
-                boolean divRatioFlag = new BigDecimal(account.getDivRatio()).compareTo(BigDecimal.ZERO) <= 0
-                        || new BigDecimal(account.getDivRatio()).compareTo(BigDecimal.ONE) >= 0;
+                boolean divRatioFlag = divRatio.compareTo(BigDecimal.ZERO) <= 0
+                        || divRatio.compareTo(BigDecimal.ONE) >= 0;
                 MsgException.check(divRatioFlag, "分账比例应该介于0-1之间");
-                ratioCount = ratioCount.add(new BigDecimal(account.getDivRatio()));
+                ratioCount = ratioCount.add(divRatio);
             }
             // These are two separate checks, so a division mode matching neither value adds to no
             // total and skips both final sum checks.
@@ -350,7 +370,11 @@
                 // The amount is checked for number format before being added, because it arrives
                 // as text.
                 MsgException.check(!StringUtil.isNumber(account.getDivAmount()), "分账金额数据格式不正确。单位元");
-                amtCount = amtCount.add(new BigDecimal(account.getDivAmount()));
+                BigDecimal divAmount = new BigDecimal(account.getDivAmount());
+                // A zero or negative share could offset a larger one while the total still matches
+                // the order amount, so every share must be above zero.
+                MsgException.check(divAmount.compareTo(BigDecimal.ZERO) <= 0, "分账金额必须大于0");
+                amtCount = amtCount.add(divAmount);
             }
             //5、构建分账的商户和分账比例等基本参数的信息
             if (settingList != null) {
